The MLLT frame carries the whole location table, but only as raw spacings and deviation arrays. Anyone who wants to seek with it has to add up the deviations and interpolate between references themselves, and nothing here says how the numbers combine. The frame should answer the two questions the table exists for: which byte offset belongs to a playback time, and which time belongs to a byte offset, both counted from the first reference. Targets outside the table should settle on its nearest end. Stored fields, equality and the parcel layout stay as they are.

The frame is a plain holder today. It exposes bytesBetweenReference and millisecondsBetweenReference as nominal spacings, and bytesDeviations and millisecondsDeviations as arrays, all public and without a word on how they fit together. The class comment describes construction, parcelling and equality, but offers no way to use the table. A location lookup table that cannot be looked up leaves the actual work to each caller, and the easy mistake there is to use the nominal spacing alone and ignore the deviations.

The arithmetic itself is small. The distance from one reference to the next is the nominal spacing plus that entry's deviation, in bytes and in milliseconds alike. A lookup walks those distances until it finds the interval that holds the target, then interpolates linearly inside it. I read the deviations as additions to the spacing, which is how the field names and the class comment present them; whether the code that decodes the tag fills the arrays in exactly that sense still has to be checked.

Take a frame with a spacing of 16000 bytes and 1000 ms, byte deviations 100 and 500, and millisecond deviations 0 and 20. At present a caller asking for 1510 ms gets only those raw numbers, and multiplying by the nominal ratio gives 24160. With the lookup, the first interval is 1000 ms and 16100 bytes, which leaves 510 ms into a second interval of 1020 ms and 16500 bytes. That adds 8250 bytes, so getBytePosition(1510) returns 24350. In the other direction getTimeMs(24350) leaves 8250 bytes in the second interval, which is 510 ms, and returns 1510.

Both directions are the same walk with the roles of bytes and milliseconds swapped, so I want one private static helper, lookUp, with two thin public methods on top. Writing the loop twice would invite the two to drift apart. Precomputing cumulative arrays is the other obvious route, but the deviation arrays are public and mutable, so a stored running total could go stale. It would also add state to a class whose fields are otherwise exactly what it parcels and hashes. A linear walk per lookup is cheap enough for something that probably happens once per seek.

The edges need care. A negative target is raised to zero before the loop, so it lands on the first reference and returns 0. A target at or past the last reference runs out of intervals and returns the accumulated total, which is 32600 bytes for a request of 5000 ms in the example. Empty arrays give 0 for any input, because there is no interval to walk. If the two arrays differ in length, only the entries present in both describe a complete interval, so the walk stops at the shorter length instead of running off the end.

Division by zero is the one trap left. A deviation can cancel the spacing, which makes an interval zero or even negative. The helper divides only when the remaining distance is smaller than the interval, and the remaining distance is never below zero, so the divisor is always positive at that point. Zero-length intervals are simply stepped over. Sums and products are done in long, since a multi-step total or an interpolation product can easily exceed an int; only spacings and deviations near the int limits could still overflow the product.

Offsets are relative to the first reference, not to the start of the file. The frame does not know where the audio begins, so a caller has to add that position, and the method comments should say so by naming the origin. The class comment gains a sentence on the lookups and the deviation fields get a line each, because the meaning of those entries is now something this class relies on. No field is added, so hashCode and the parcelled data have nothing new to cover.

A test should pin the worked example in both directions, an exact hit on a reference (1000 ms gives 16100), a negative target, a target past the end, empty arrays, arrays of unequal length, and an interval whose deviation cancels its spacing. Integer division rounds down, so a round trip on arbitrary values may come back slightly low, and the test should not demand exact inverses everywhere.

@@ -3,7 +3,8 @@
  * and milliseconds plus per-reference deviation arrays. It can be built directly or rebuilt from a
  * Parcel, and writeToParcel writes the fields in the exact order the Parcel constructor reads
  * them. equals and hashCode both cover all five fields and compare array contents rather than
- * array identity.
+ * array identity. getBytePosition and getTimeMs use the table to convert between playback time and
+ * byte offset, both counted from the first reference.
  */
 package unnamed;
 
@@ -30,8 +31,10 @@
         }
     };
     public final int bytesBetweenReference;
+    /** Entry i plus bytesBetweenReference is the byte distance from reference i to the next. */
     public final int[] bytesDeviations;
     public final int millisecondsBetweenReference;
+    /** Entry i plus millisecondsBetweenReference is the time from reference i to the next. */
     public final int[] millisecondsDeviations;
     public final int mpegFramesBetweenReference;
 
@@ -97,6 +100,24 @@
         return false;
     }
 
+    /**
+     * Returns the byte offset for a playback time, both counted from the first reference. Times
+     * outside the table give the offset of its nearest end.
+     */
+    public final long getBytePosition(long timeMs) {
+        return lookUp(timeMs, this.millisecondsBetweenReference, this.millisecondsDeviations,
+                this.bytesBetweenReference, this.bytesDeviations);
+    }
+
+    /**
+     * Returns the playback time in milliseconds for a byte offset, both counted from the first
+     * reference. Offsets outside the table give the time of its nearest end.
+     */
+    public final long getTimeMs(long bytePosition) {
+        return lookUp(bytePosition, this.bytesBetweenReference, this.bytesDeviations,
+                this.millisecondsBetweenReference, this.millisecondsDeviations);
+    }
+
     @Override
     public final int hashCode() {
         // Starts from 527 (17 × 31) and folds each field in with factor 31, so frames that are
@@ -105,6 +126,30 @@
                 + this.millisecondsBetweenReference) * 31;
         int withBytes = (Arrays.hashCode(this.bytesDeviations) + hash) * 31;
         return Arrays.hashCode(this.millisecondsDeviations) + withBytes;
+    }
+
+    /**
+     * Walks the intervals between references until one holds the target, then interpolates inside
+     * it. Only entries present in both arrays are used.
+     */
+    private static long lookUp(long target, int fromSpacing, int[] fromDeviations, int toSpacing,
+            int[] toDeviations) {
+        int count = Math.min(fromDeviations.length, toDeviations.length);
+        long remaining = Math.max(0L, target);
+        long result = 0L;
+        for(int i = 0; i < count; ++i) {
+            long fromStep = (long)fromSpacing + fromDeviations[i];
+            long toStep = (long)toSpacing + toDeviations[i];
+            // remaining is never negative, so fromStep is above zero whenever it is a divisor.
+            if(remaining < fromStep) {
+                return result + remaining * toStep / fromStep;
+            }
+
+            remaining -= fromStep;
+            result += toStep;
+        }
+
+        return result;
     }
 
     @Override
